The redraw check for moving pictures only runs on the elevation scale. The airmass scale draws the star picture through the same library call and is already exercised by the decimal-comma test, but nothing shows that a redraw there erases the previous bar. A stale bar on the airmass plot would go unnoticed. Cover the airmass scale with the same pixel-exact check.

The last test in the class sets up the night limits and the airmass geometry for Paranal without a panel. It then draws a near-zenith star into one picture twice, first five hours before transit and then at transit, and draws it once at transit into a fresh picture. A pixel-by-pixel comparison proves that the second call left no trace of the first bar. It never touches `setVerticalScaleAirMass`, so the singleton is on its default scale and only the elevation branch of `generateMovingPicture` is checked. The decimal-comma test does switch the airmass scale on and calls `generateMovingPicture`, but only once and with no assertion on the result. If the bar position or the background fill on the airmass scale were computed differently, a stale bar would survive a redraw and no test would catch it.

I want a fourth test that repeats the redraw check with the airmass scale switched on. I could fold a second pass into the existing test or factor the drawing into a helper shared by both. A separate test keeps the failure message tied to the scale that broke and leaves the existing test as it stands, so no check is loosened. The set-up is a handful of lines and reads better inline than through a helper with five parameters.

The parameters are a process-wide singleton, so switching the scale needs the same care the decimal-comma test already takes. I turn the airmass scale on just before the three drawings and turn it off in a finally block, so a failure inside the library cannot leak the airmass setting into later tests. The pixel loop runs after the finally block, because the pictures are already drawn by then and an assertion failure should not have to pass through the restore. The geometry calls are the same as in the elevation test: the same night limits, the same `initGeographicalPosition` and `initDisplayAreaSize` with 0 to 86,400 s. Each test therefore stands on its own whatever order JUnit picks.

For the inputs I keep declination -24.6° and right ascension 90°. The star still passes near the zenith at the 6 × 3600 = 21,600 s transit. At 3,600 s, five hours earlier, it is well above the horizon, so both drawings put a bar inside the picture rather than clipping it away. At transit the airmass is close to 1. At the earlier time it is noticeably larger. The two bars land at different heights on the airmass scale, so a left-over first bar would show up as differing pixels in the comparison. Today that scenario goes untested. With the new test, a redraw that leaves the earlier bar would fail with the coordinates of the first differing pixel.

The file header describes the tests one by one and says that a third test checks the redraw. I reword that sentence so it names both redraw tests and the two scales. The rest of the header stays true, since the new test also restores the singleton in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Draws elevation plots at Paranal in a real JFrame, and draws moving pictures straight through
  * ElevationPlotLib, to check that drawing completes for a very wide plot and under a decimal-comma
- * locale. A third test checks that a redraw leaves only the latest bar in the picture. The tests
+ * locale. A third and a fourth test check that a redraw leaves only the latest bar in the picture,
+ * on the elevation scale and on the airmass scale. The tests
  * change process-wide state, namely the ElevationPlotParameters singleton and the default Locale,
  * and set it back in finally blocks, which also dispose the frames.
  */
@@ -122,4 +123,37 @@
 			for (int y = 0; y < parameters.getyDotSize(); y++)
 				assertEquals("pixel " + x + "," + y, once.getRGB(x, y), star.getRGB(x, y));
 	}
+
+	/** On the airmass scale too, a redraw leaves only the bar of the current position in the picture */
+	@Test
+	public void movingPictureOnAirmassScaleShowsOnlyTheCurrentBar() {
+		// Same night limits and geometry as the elevation-scale test, so this test stands alone.
+		AstronomicalData.computeNigthLimits(-70.4045, -24.6272, 2030, 3, 15, 4);
+		Airmass.initGeographicalPosition(Math.toRadians(-24.6272), 2635);
+		Airmass.initDisplayAreaSize(1000, 400, 0, 86400);
+		Trajectory trajectory = Airmass.computeTrajectory(90.0, -24.6);
+		ElevationPlotParameters parameters = ElevationPlotParameters.getInstance();
+		int size = parameters.getxDotSize();
+		BufferedImage star = new BufferedImage(size, parameters.getyDotSize(), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage once = new BufferedImage(size, parameters.getyDotSize(), BufferedImage.TYPE_INT_ARGB);
+		Rectangle2D.Float background = new Rectangle2D.Float(0, 0, size, parameters.getyDotSize());
+		Ellipse2D.Float centralStar = new Ellipse2D.Float(size / 2 - 1, size / 2 - 1, 2, 2);
+		Line2D.Float diagonal = new Line2D.Float();
+
+		// At 3,600 s and at transit the airmass differs, so the two bars land at different heights.
+		int transit = 6 * 3600;
+		parameters.setVerticalScaleAirMass(true);
+		try {
+			ElevationPlotLib.generateMovingPicture(parameters, trajectory, star, background, transit - 5 * 3600, centralStar, diagonal);
+			ElevationPlotLib.generateMovingPicture(parameters, trajectory, star, background, transit, centralStar, diagonal);
+			ElevationPlotLib.generateMovingPicture(parameters, trajectory, once, background, transit, centralStar, diagonal);
+		} finally {
+			// The parameters are a singleton, so the airmass scale is turned off again for later
+			// tests.
+			parameters.setVerticalScaleAirMass(false);
+		}
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < parameters.getyDotSize(); y++)
+				assertEquals("pixel " + x + "," + y, once.getRGB(x, y), star.getRGB(x, y));
+	}
 }
